The close checks in the screen tests can pass without proving anything. The test never confirms that opening a screen actually gave the player a container other than f_36095_, so "closing restores f_36095_" can hold trivially. The nightmare realm book and the lava reactor are never checked for that restore at all. The keratin check counts absolute totals, so keratin already in the inventory can hide lost items. A failed assertion also leaves a screen open on the shared Minecraft instance and breaks the next test. These checks should catch real regressions.

The header of this test class promises several things. Key 256 must close each screen. For the guide books, closing must return the player's open container to f_36095_. Each test must end with no screen open, because the Minecraft instance is shared. The assertions only partly keep those promises.

The first gap is in openAndRender. It checks that f_91080_ is an instance of the expected screen class and then renders. It never checks that the player's f_36096_ stopped being f_36095_. The error-null book test later asserts assertSame(f_36095_, f_36096_) after pressing 256. If MenuScreens.m_96201_ created the screen without ever installing its menu, both fields would already be the same object and that assertion would pass for free. The check only means something if the opposite is established while the screen is open. I put that assertion in openAndRender itself with assertNotSame. Every screen the class opens then goes through it, and each later restore check becomes a real test. The lava test already casts f_36096_ to LavaReactorguiMenu, so this costs it nothing and catches the same failure earlier with a clearer message.

The second gap is coverage. The restore assertion appears only after the error-null book. The nightmare realm book is closed with keyPress(256, true) and checked only for a null screen. The header speaks of the guide books in the plural, so I add the same assertSame after that close. The lava reactor opens a real menu with slots, which makes it the screen where a stale container would hurt most. It gets the same check after its close.

The third gap is the keratin check. Today it sums m_41613_ over every stack in f_35974_ whose item is KERATIN and expects exactly 4. Suppose the inventory held 4 keratin before the reactor opened and the reactor simply deleted its slot contents on close. The sum would still be 4 and the test would pass. If the inventory instead held 2 beforehand, a correct implementation would give 6 and fail. Both cases measure the wrong thing. What the test wants to pin down is that closing moves exactly the four items from the middle slot into the inventory. So I take the count before the items go in and expect it to grow by 4. With an empty inventory the old and new checks agree: 0 before, 4 after. With 4 already present, a reactor that drops its items now gives 4 against an expected 8 and fails, as it should. The slot-emptiness check with m_7993_().m_41619_() stays as it is.

Counting keratin now happens twice, so I pull the stream expression into a small private helper next to the other helper. Duplicating the long stream line would be error prone. It is the same expression the test already uses, unchanged.

The fourth gap is isolation. Every test closes each screen only after the assertions on it. If any assertion before that fails, the screen stays open on the shared minecraft. The next test's MenuScreens call then runs with a screen already up, and its own assertions can fail for reasons unrelated to it. I add an @AfterEach hook that presses 256 when f_91080_ is still non-null. That is the same key the tests already use, so it closes the screen the same way the tests do and brings in no other API. When a test passes, the screen is already null and the hook does nothing. The header's claim that each test ends with no screen open then holds even when a test fails.

I considered asserting the nightmare book's string count or blit placement. I only know its blit count and one label position, though, and writing down numbers I cannot derive here would make the test guess rather than check. I keep to the assertions whose expected values follow from what the class already establishes.

The imports need assertNotSame and AfterEach. No other test behaviour changes. The blit counts, label texts and positions, slot coordinates and missing-texture checks all stay exactly as they are. I also rewrite the comment above the keratin block so it describes the difference check instead of an absolute total.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +44,27 @@
 		Launcher.boot();
 	}
 
+	@AfterEach
+	void closeLeftoverScreen() {
+		// A failed assertion can stop a test with its screen still open on the shared Minecraft
+		// instance; close it here so the next test does not start inside it.
+		if (minecraft.f_91080_ != null) {
+			minecraft.keyPress(256, true);
+		}
+	}
+
+	private int keratinInInventory() {
+		return minecraft.f_91074_.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SorModItems.KERATIN.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	private GuiGraphics openAndRender(MenuType<?> type, Class<? extends Screen> screenClass) {
 		// Window id 7 and the title "title" are only passed through; the checks rely on the screen
 		// class and on what it draws.
 		MenuScreens.m_96201_(type, minecraft, 7, Component.m_237113_("title"));
 		assertInstanceOf(screenClass, minecraft.f_91080_);
+		// Opening must replace the player's own inventory container, otherwise the checks that
+		// closing restores f_36095_ would pass without the screen ever owning a menu.
+		assertNotSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		// An empty missingTextures list means every texture the screen drew could be found.
@@ -75,6 +93,8 @@
 		assertTrue(graphics.strings.contains(new GuiGraphics.Text("Beating Heart", 123 + 74, 37 + 138, -52429)));
 		minecraft.keyPress(256, true);
 		assertNull(minecraft.f_91080_);
+		// Like the first book, closing this one must hand the player back f_36095_.
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -93,11 +113,13 @@
 		assertEquals(List.of(33, 40, 69, 40, 123, 40), reactor.stream().flatMap(s -> java.util.stream.Stream.of(s.f_40220_, s.f_40221_)).toList());
 		assertEquals(List.of(8, 142), List.of(menu.f_38839_.get(3 + 27).f_40220_, menu.f_38839_.get(3 + 27).f_40221_));
 		// Four KERATIN go into the middle slot before closing. Closing must empty that slot and
-		// leave all four counted across the player's inventory stacks.
+		// add exactly those four to the player's inventory stacks, on top of whatever was there.
+		int keratinBefore = keratinInInventory();
 		reactor.get(1).m_5852_(new ItemStack(SorModItems.KERATIN.get(), 4));
 		minecraft.keyPress(256, true);
 		assertNull(minecraft.f_91080_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 		assertTrue(reactor.get(1).m_7993_().m_41619_());
-		assertEquals(4, minecraft.f_91074_.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SorModItems.KERATIN.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(keratinBefore + 4, keratinInInventory());
 	}
 }
